When the fog man sound tests fail, they say almost nothing useful. If the hurt sound never plays, the message shows only the output of the last tick. If a fog man heads the wrong way, or nowhere at all, the assertions report only "expected true but was false" or a bare null check. When the inside fog man has no path, the failure is a NullPointerException with no context. Each failure should say which fog man was wrong, where its path actually ends (or that it has none), and what every tick printed. The checks themselves must stay as strict as they are now.

The first test surrounds the player's column with a shaft, summons two fog men and drops the player seven blocks. It then ticks up to 40 times until the output contains the hurt sound line. The loop overwrites `out` on every tick, so only the latest tick's text is kept. When the sound never appears, the message `assertTrue(out.contains(...), out)` gives only the 40th tick's output. Whatever the earlier ticks printed about the fall is lost, and so is how many ticks were run.

The path checks are thinner still. `assertTrue(toPlayer(path))` and `assertFalse(toPlayer(farPath))` have no message. A failure reads the same whether the near fog man has no path, a path to the wrong block, or a path one block too high. The helper `toPlayer` already knows about `getX`, `getY` and `getZ`, but that knowledge goes no further than a boolean.

The second test has the same gap and one worse case. It reads `inside.func_70661_as().func_75505_d().getX()` directly inside `assertEquals`. If the inside fog man did not hear the sound, the path is null and the test dies with a NullPointerException before any assertion speaks. The three `assertNull` calls give no message either. One of them checks that the client-side sound left the inside fog man alone. If it fails, you cannot tell where the stray path leads.

I want one small helper next to `toPlayer` that turns a `Path` into text: "no path" for null, or "a path ending at x y z" from the same getters `toPlayer` uses. Every path assertion then carries a message built from it. I considered a custom matcher or a richer `toPlayer` that returns a reason. But the tests already use plain JUnit assertions with optional messages, and a describing helper fits that style without changing what any check decides.

For the tick loop, I keep `out` exactly as it is, because the loop's exit condition and the sound assertion both test it. I add a `StringBuilder` that gathers each tick's output, labelled with its tick number. I also hoist the counter out of the `for` so the message can say how many ticks ran. The condition and the ticking stay the same: the counter starts at 0, the bound check runs before the hurt-sound check, and at most 40 ticks happen. The sound assertion's message becomes the count plus the full log instead of the last tick alone.

In the second test, I read the path once into a local for the client-sound check, so the message describes the same object that `assertNull` tests. For the final checks, I read all three paths into locals after the removal loop, in the same order as before. I put an `assertNotNull` on the inside path before its `getX` comparison. This only tightens the check: a null path used to fail with an exception, and now it fails with a sentence. The `assertEquals(0.0, ...)` comparison and its comment about 528 stay as they are, and so do the two `assertNull` checks on outside and angry.

Take the first test when the near fog man never picks a path. Today the failure is "expected: <true> but was: <false>". With the helper it says the near fog man should be heading for 0 65 0 but has no path. If it were instead heading to 0 66 0, the message would say "a path ending at 0 66 0", which points straight at a height problem. In the second test, if the inside fog man ignores the server-side sound, today there is a NullPointerException at `getX`. Afterwards the failure says that inside has no path after the server player's sound.

No comment becomes false. The removal of fog men still comes after the paths are read in the first test. The second test still removes the mobs before reading their paths, exactly as now. No check is dropped or loosened. The only visible difference is in failure output.

@@ -35,19 +35,31 @@
         // and make the hurt sound.
         Game.run("/tp 0.5 72 0.5");
         String out = "";
-        for (int i = 0; i < 40 && !out.contains("[SOUND] minecraft:entity.player.hurt"); i++) out = Game.run("tick 1");
+        StringBuilder ticks = new StringBuilder(); // every tick's output, for the failure message
+        int tick = 0;
+        for (; tick < 40 && !out.contains("[SOUND] minecraft:entity.player.hurt"); tick++) {
+            out = Game.run("tick 1");
+            ticks.append("tick ").append(tick + 1).append(": ").append(out).append('\n');
+        }
         // The paths are read before the fog men are removed.
         Path path = near.func_70661_as().func_75505_d(), farPath = far.func_70661_as().func_75505_d();
         near.func_70106_y();
         far.func_70106_y();
-        assertTrue(out.contains("[SOUND] minecraft:entity.player.hurt"), out);
-        assertTrue(toPlayer(path)); // the player's block
-        assertFalse(toPlayer(farPath));
+        assertTrue(out.contains("[SOUND] minecraft:entity.player.hurt"),
+                "no hurt sound after " + tick + " ticks:\n" + ticks);
+        assertTrue(toPlayer(path), "the near fog man should head for the player's block 0 65 0, but has "
+                + describe(path)); // the player's block
+        assertFalse(toPlayer(farPath), "the far fog man is out of reach, but has " + describe(farPath));
     }
 
     private static boolean toPlayer(Path path) {
         // The path must end at the player's block 0 65 0.
         return path != null && path.getX() == 0 && path.getY() == 65 && path.getZ() == 0;
+    }
+
+    private static String describe(Path path) {
+        // Says where a path ends, so a failed check shows where the fog man is heading.
+        return path == null ? "no path" : "a path ending at " + path.getX() + " " + path.getY() + " " + path.getZ();
     }
 
     @Test
@@ -57,11 +69,15 @@
         angry.setAggro(true);
         // The sound played by the client's player must not give inside a path.
         Game.main.mc.player.func_184185_a(SoundEvents.field_187730_dW, 1.0F, 1.0F); // the client's copy
-        assertNull(inside.func_70661_as().func_75505_d());
+        Path clientPath = inside.func_70661_as().func_75505_d();
+        assertNull(clientPath, "the client's sound should be ignored, but inside has " + describe(clientPath));
         Game.main.player.func_184185_a(SoundEvents.field_187730_dW, 1.0F, 1.0F);
         for (FogManEntity mob : new FogManEntity[] {inside, outside, angry}) mob.func_70106_y();
-        assertEquals(0.0, inside.func_70661_as().func_75505_d().getX()); // 22.5² < 528 < 23.5²
-        assertNull(outside.func_70661_as().func_75505_d());
-        assertNull(angry.func_70661_as().func_75505_d());
+        Path insidePath = inside.func_70661_as().func_75505_d(), outsidePath = outside.func_70661_as().func_75505_d(),
+                angryPath = angry.func_70661_as().func_75505_d();
+        assertNotNull(insidePath, "inside is within reach, but has no path after the server player's sound");
+        assertEquals(0.0, insidePath.getX(), "inside should head for the player, but has " + describe(insidePath)); // 22.5² < 528 < 23.5²
+        assertNull(outsidePath, "outside is out of reach, but has " + describe(outsidePath));
+        assertNull(angryPath, "angry fog men do not listen, but angry has " + describe(angryPath));
     }
 }
